When the Topics tab is recreated, for example after the screen turns or after the system reclaims the process, it always comes back on the latest-topics list at the top. This happens even if the reader had picked unread or participated topics and had scrolled well down. The reader loses both their place and their choice. The tab should come back on the list that was chosen, scrolled near the row that was at the top. If the saved choice no longer applies, because the reader is now a guest or the forum lacks support, it should fall back to latest topics.

Today onCreate builds the header, hides the buttons that do not apply, checks the first radio button before attaching the listener, and finishes with show(0). No state is written in onSaveInstanceState and savedInstanceState is never read. A recreated activity therefore starts from scratch. The latest list is checked and shown, a fresh adapter is built for it, and the reader sees the top of the latest topics. The previously chosen unread or participated list, and the scroll offset inside it, are simply gone. Rotation probably recreates this activity unless the manifest says otherwise, and process death always does, so this is a normal path and not a corner.

Two things need to survive: which index into FLAGS was visible, and how far the visible ListView was scrolled. The index is easy because show already receives it. I keep it in a new mIndex field set in show right before mAdapter is assigned, so it always names the list in the container. The scroll offset comes from mAdapter.mListView.getFirstVisiblePosition() at save time. mListView is already reached through mAdapter in show, so reading it here is no new dependency.

Restoring the index has to respect the same rules that hide buttons. A saved index of 1 means nothing if the reader has logged out in the meantime, and 2 means nothing on a forum without participate support. If the whole group is hidden because get-latest is unsupported, only 0 may be used. show assumes it only gets indexes whose button can be chosen, as the comment above the visibility calls says. So the restored index must pass the same test. I put that into a small static helper that takes the group and the index. It rejects anything outside FLAGS or beyond the group's children. It always accepts 0, and otherwise accepts the index only when both the group and that child are VISIBLE. Checking the visibility the code has just set keeps the two rules in one place instead of repeating the isLogin and isSupportPartcipate conditions.

The restored index also drives the initial check. The group is still checked before the listener is attached, now on getChildAt(index) instead of getChildAt(0), so onCheckedChanged does not fire and show is not called twice. The closing show(0) becomes show(index). The comment that says onCreate calls show(0) itself would become false, so it now says show(index).

The scroll position is the harder half. After recreation the adapters array is empty, so show builds a new adapter, which probably starts loading from the network. Calling setSelection straight away would act on an empty list and be lost. The natural moment is message 14. That is the point where the handler calls mAdapter.notifyDataSetChanged(), which is when the visible list has new rows. So I keep the saved row in a pending field, mPendingPosition, with -1 meaning nothing pending. After the notify in the 14 branch, a helper checks it. If something is pending and mAdapter.getCount() is above zero, it calls setSelection on the list and clears the pending value. getCount is available because the adapter evidently derives from the framework's base adapter, given that notifyDataSetChanged is called on it.

The first load probably brings only one page of topics. A reader who was at row 35 may come back to a list with 20 rows, so the helper clamps to count minus one and lands on row 19, the nearest row that exists. I considered keeping the row pending until enough pages arrive. However, more pages load only when the reader scrolls. A jump that happens in the middle of their own scrolling would be worse than landing at the end of the first page. If the adapter probably counts a placeholder row while loading, the clamp can land slightly short. That is still far better than the top.

I could also have rebuilt all three adapters on restore, or kept them across the configuration change with onRetainNonConfigurationInstance. Each adapter holds this activity as its context and owns a ListView made from it. Handing those to the new instance would leak the old activity, and the adapters would keep writing into the old tv. Rebuilding only the restored list and leaving the others to be built on first use is consistent with how show already works.

The pending row must not leak into another list. If the reader switches to another list before the restored one has loaded, a later message 14 would scroll the wrong list. show therefore clears mPendingPosition at its start, and onCreate sets it only after its own call to show(index). Any later choice from the radio group drops the pending row. Rows of lists that stay built are unaffected, because their ListViews are kept in adapters and simply re-attached.

onSaveInstanceState calls the superclass and stores mIndex. For the position it stores mPendingPosition when one is still pending, and otherwise the list's first visible position. Without that, a second recreation before the first load finishes would save 0 from the still-empty list and forget the row the reader was really on.

Take one example input. A signed-in reader on a forum that supports latest and participate picks participated topics and scrolls so that row 35 is at the top, then the activity is recreated. Under the present lines the new activity shows latest topics from row 0 with the first button checked. Under the new lines the bundle holds index 2 and position 35. The helper accepts 2 because the group and the third button are visible, so that button is checked and show(2) builds the participated adapter. When its first page of 20 rows arrives, message 14 redraws it and scrolls to row 19.

Take a second example. The same bundle is restored after the reader has signed out. The second and third buttons are now GONE, so the helper rejects 2. The index falls back to 0 and the position to -1, so the latest list is shown at the top exactly as today. The same happens on a forum where the whole group is hidden. A bundle with a saved index of 0 and a position of 0 restores to the top, which is the present behaviour.

Nothing outside this class has to change. The adapters still write their totals through the public tv field and still report through updateUI. Message 13 and the other ForumActivityStatus methods are untouched. The bundle keys are private to this activity and are not a stored format anything else depends on. A missing key reads as 0 for the index and -1 for the position, which is the old start.

A test should pin down several cases. The restored index must check the matching button and show that list. An index whose button is hidden must fall back to 0. The position must be applied once, on the first redraw that has rows, and clamped to the loaded count. Choosing another list before the load must cancel the pending row. Saving again before the load must keep the pending row rather than 0.

@@ -1,9 +1,11 @@
 /*
- * Builds a header (a radio group and a total label) above a FrameLayout, then shows list 0. Each
+ * Builds a header (a radio group and a total label) above a FrameLayout, then shows list 0, or the
+ * list that was visible when the activity was last saved, if its button is still offered. Each
  * radio choice maps, by its position in the group, to an index into FLAGS and adapters. show
  * creates the adapter for that index on first use, or otherwise asks it to show its total again.
  * It then swaps that adapter's ListView into the container. mAdapter tracks the visible list, so
- * message 14 redraws only that one.
+ * message 14 redraws only that one. The visible index and its first visible row are saved in
+ * onSaveInstanceState; after recreation that row is scrolled to once the rebuilt list first has rows.
  */
 package com.syledor.tapatalktshirtforums.activity.forum;
 
@@ -42,12 +44,23 @@
 	private FrameLayout container;
 	private LatestTopicAdapter[] adapters = new LatestTopicAdapter[FLAGS.length];
 	private LatestTopicAdapter mAdapter;
+	private static final String STATE_INDEX = "latest_index";
+	private static final String STATE_POSITION = "latest_position";
+	/**
+	 * The index into FLAGS and adapters of the list in the container.
+	 */
+	private int mIndex;
+	/**
+	 * A row saved before recreation that still waits for the restored list to load, or -1.
+	 */
+	private int mPendingPosition = -1;
 
 	private Handler mUIhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 14) {
 				mAdapter.notifyDataSetChanged();
+				restorePosition();
 			} else if (msg.what == 13) {
 				Toast.makeText(TabLatestActivity.this, getString(R.string.forum_error_msg), Toast.LENGTH_LONG).show();
 			}
@@ -72,9 +85,21 @@
 				: View.GONE);
 		// Without get-latest support the whole group is hidden, so only index 0 is ever shown.
 		group.setVisibility(forumStatus.isSupportGetLatest() ? View.VISIBLE : View.GONE);
+		// A saved index is used only if its button is still offered; otherwise, for example after
+		// signing out, the latest list is shown from the top.
+		int index = 0;
+		int position = -1;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			position = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+		if (!isAvailable(group, index)) {
+			index = 0;
+			position = -1;
+		}
 		// Checked before the listener is attached, so this does not call show; onCreate calls
-		// show(0) itself.
-		group.check(group.getChildAt(0).getId());
+		// show(index) itself.
+		group.check(group.getChildAt(index).getId());
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 				// The checked id becomes the button's position; for example, the second button
@@ -87,10 +112,15 @@
 		// A height of 0 with weight 1 lets the list fill whatever space the header leaves.
 		root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
 		setContentView(root);
-		show(0);
+		show(index);
+		// Set after show, which clears it; applied when the rebuilt list first reports rows.
+		mPendingPosition = position;
 	}
 
 	private void show(int index) {
+		// A row waiting to be restored belongs to the list shown at recreation, so choosing any
+		// list drops it.
+		mPendingPosition = -1;
 		if (adapters[index] == null) {
 			// The adapter type is chosen at creation from the forum's support;
 			// OldLatestTopicAdapter is used otherwise.
@@ -100,11 +130,50 @@
 			// A reused adapter keeps its loaded rows and only puts its total back in the label.
 			adapters[index].showTotal();
 		}
+		mIndex = index;
 		mAdapter = adapters[index];
 		// Only one list is in the container at a time; the others are detached but keep their
 		// state in adapters.
 		container.removeAllViews();
 		container.addView(mAdapter.mListView);
+	}
+
+	/**
+	 * Whether index may be passed to show: 0 always, the others only while the group and their
+	 * button are visible.
+	 */
+	private static boolean isAvailable(RadioGroup group, int index) {
+		if (index < 0 || index >= FLAGS.length || index >= group.getChildCount()) {
+			return false;
+		}
+		return index == 0 || group.getVisibility() == View.VISIBLE
+				&& group.getChildAt(index).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Scrolls the visible list to the row saved before recreation once it has rows. Only the first
+	 * page may be loaded, so the row is clamped to the last one there.
+	 */
+	private void restorePosition() {
+		if (mPendingPosition < 0) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		mAdapter.mListView.setSelection(Math.min(mPendingPosition, count - 1));
+		mPendingPosition = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
+		// A row still waiting for the list to load is kept, so saving again before then does not
+		// replace it with the top of an empty list.
+		outState.putInt(STATE_POSITION, mPendingPosition >= 0 ? mPendingPosition : mAdapter.mListView
+				.getFirstVisiblePosition());
 	}
 
 	public void showProgress() {
